The NumberPicker styleable array writes every attribute id a second time, as a bare hex literal, although the same ids already exist as named decimal constants a few lines above. Nothing ties the two copies together. If an attribute id changes, the array can quietly keep the old value. A reader also has to convert hex to decimal to see which attribute sits at which position. The array should be built from the single set of named attribute ids, with the same values and the same order as today. The comments should say where the ids come from.

NumberPickerAttrs declares the attribute ids as decimal literals: internalLayout is 2130968769, selectionDivider is 2130968928, virtualButtonPressedDrawable is 2130969045, and so on. NumberPickerStyleable then declares the NumberPicker array as ten hex literals, starting with 0x7f0400c1 and ending with 0x7f0401d5. The index constants NumberPicker_internalLayout through NumberPicker_virtualButtonPressedDrawable are the positions 0 to 9 in that array.

I checked the array against the named ids, and each entry matches. 0x7f0400c1 is 0x7f040000 plus 0xc1, which is 2130968576 plus 193, or 2130968769. That is internalLayout. 0x7f0400c2 through 0x7f0400c5 give 2130968770 to 2130968773, the two max and two min sizes. 0x7f040160 is 2130968576 plus 352, or 2130968928, which is selectionDivider. The next two are selectionDividerHeight and selectionDividersDistance. 0x7f04016b adds 363 and gives 2130968939, which is solidColor. 0x7f0401d5 adds 469 and gives 2130969045, which is virtualButtonPressedDrawable. The array is exactly NumberPickerAttrs in declaration order, minus numberPickerStyle (2130968870). numberPickerStyle is the default style attribute and not a member of the styleable.

So the file holds the same ten numbers twice, in two notations, with nothing linking them. That duplication is the weakness. If anyone corrects an id in NumberPickerAttrs, the array keeps the old hex value. Code that reads attributes through the array would then silently stop finding that attribute, while code that uses the named id would see the new one. The hex form also hides which attribute occupies which slot. To check the pairing that the styleable's own comment warns about, you have to do the arithmetic I just did.

The fix is to write each array element as a reference to its NumberPickerAttrs constant: NumberPickerAttrs.internalLayout, NumberPickerAttrs.internalMaxHeight, and so on in the current order. The fields are static final ints initialised with literals, so they are compile-time constants. The array initialiser therefore gets exactly the same values, and class initialisation order between the two nested classes cannot matter. I put one element per line with its index in a trailing comment. Then the correspondence with NumberPicker_internalLayout = 0 through NumberPicker_virtualButtonPressedDrawable = 9 can be read straight down the page, and an accidental reorder stands out.

I also considered the opposite direction. The attribute constants could be written in hex, or as a shared base plus an offset, so that both sections look alike. That makes the notation consistent but keeps two copies of every value, so it does not remove the duplication. A second idea was to derive the index constants from the array at runtime. That would make them non-constant, and they could no longer serve as case labels or compile-time constants for code that probably uses them that way. Referencing the named ids from the array removes the second copy and leaves every public name, type and value as it is.

Nothing a caller can observe changes. The NumberPicker field stays a public static final int array of length 10 with identical contents in identical order. For example, NumberPicker[0] is 2130968769 before and after, and NumberPicker[8] is 2130968939 before and after. The index constants keep their values 0 to 9. The attribute constants keep their decimal literals. numberPickerStyle stays out of the array, and I mention that in the comment so nobody "completes" the array by adding it and shifting nothing.

The two javadoc comments need updating. The comment on NumberPickerAttrs currently says only that the ids are kept separate from the styleable indices. After the change those ids are also the source of the array's entries, and the comment should say so, along with the exclusion of numberPickerStyle. The comment on NumberPickerStyleable says the array lists ten attribute ids. It should say those ids are taken from NumberPickerAttrs. Its warning about reordering without renumbering the indices still holds and stays.

The view ids, layout ids and dialog ids in the other nested classes are not part of this duplication. Each value there appears once, so they stay as they are.

A test should pin the equivalence down. It should check that NumberPicker has length 10. It should check that NumberPicker[NumberPicker_x] equals NumberPickerAttrs.x for each of the ten names. That assertion is what the old hex literals could never guarantee, and it also guards against someone reordering the array without renumbering. A further check can assert the literal values 0x7f0400c1 at index 0 and 0x7f0401d5 at index 9, so that a stray change to an attribute id is also caught. A last check can confirm that numberPickerStyle does not appear in the array.

@@ -24,7 +24,8 @@
 
   /**
    * Attribute ids, kept separate from the index constants in NumberPickerStyleable that address
-   * the styleable array.
+   * the styleable array. That array is built from these constants, so each id is written only
+   * here. numberPickerStyle is the default style attribute and is not part of the array.
    */
   public static final class NumberPickerAttrs {
     public static final int internalLayout = 2130968769;
@@ -52,15 +53,23 @@
 
 
   /**
-   * The NumberPicker array lists ten attribute ids, and each NumberPicker_ constant below is a
-   * position in it, numbered 0 to 9 in declaration order. Reordering the array without renumbering
-   * those constants would pair a name with another attribute's value.
+   * The NumberPicker array lists ten attribute ids taken from NumberPickerAttrs, and each
+   * NumberPicker_ constant below is a position in it, numbered 0 to 9 in declaration order.
+   * Reordering the array without renumbering those constants would pair a name with another
+   * attribute's value.
    */
   public static final class NumberPickerStyleable {
     public static final int [] NumberPicker = {
-        0x7f0400c1, 0x7f0400c2, 0x7f0400c3, 0x7f0400c4,
-        0x7f0400c5, 0x7f040160, 0x7f040161, 0x7f040162,
-        0x7f04016b, 0x7f0401d5
+        NumberPickerAttrs.internalLayout,               // 0
+        NumberPickerAttrs.internalMaxHeight,            // 1
+        NumberPickerAttrs.internalMaxWidth,             // 2
+        NumberPickerAttrs.internalMinHeight,            // 3
+        NumberPickerAttrs.internalMinWidth,             // 4
+        NumberPickerAttrs.selectionDivider,             // 5
+        NumberPickerAttrs.selectionDividerHeight,       // 6
+        NumberPickerAttrs.selectionDividersDistance,    // 7
+        NumberPickerAttrs.solidColor,                   // 8
+        NumberPickerAttrs.virtualButtonPressedDrawable  // 9
     };
     public static final int NumberPicker_internalLayout = 0;
     public static final int NumberPicker_internalMaxHeight = 1;
